ADSItemBeans is an observable data-binding entry, but a view bound to one never learns that a value has been set. Changing the title, the participant count or an image address leaves the old content on screen until something else forces a rebind.

Setting any property to a different value should make bound views refresh by themselves. Setting the value already held should stay quiet, and merely reading an entry must never trigger a refresh. Stored values, trimming, getter results, the JSON and serialized forms, and existing calls should stay as they are.

The class extends BaseObservable, which gives it a registry of callbacks and the methods that fire them. Nothing in the setters uses either. Each one assigns its field and returns, so a layout that has registered itself as an observer of an entry waits for a signal that never comes. The class comment admits this: a data-bound view sees a changed value only when it rebinds.

The failure is easy to trace with one property. Suppose an entry with title "A" is bound and code calls setTitle("B"). Under the present lines the field becomes "B", no callback runs, and the text on screen stays "A". Under the new lines the setter sees that "A" and "B" differ, stores "B" and calls notifyChange, so the binding is marked stale and reads the title again.

The first choice is which notification to send. The fine-grained one is notifyPropertyChanged with a generated identifier per property, which also needs the getters annotated so that those identifiers exist. That ties this entity to a generated class whose package depends on how the module is configured, something I would still have to check. The inherited notifyChange needs none of that: it says that the whole object may have changed, and the generated binding code treats it as a reason to re-evaluate every expression on the entry.

There is a second argument for the coarse signal. The value returned by getClickType depends on two fields: when jumpEnum is JUMP_ONLY_CLOSE, the getter forces clickType to 0. A per-property notice from setJumpEnum would have to remember to announce the click type as well. With notifyChange that dependency is covered, and I put a short comment in setJumpEnum so that nobody narrows the notice later without seeing it.

The cost of the coarse signal is that a change to one value re-evaluates all expressions bound to that entry. For a small advertisement view this is cheap, and data binding normally merges several notices arriving before the next frame into one rebind. An entry that nobody observes pays almost nothing, because notifyChange returns at once when no callback has been registered. That matters here, since AdsHelper fills a freshly created entry through a long row of setter calls.

I want a notice only when the stored value really changes. Strings go through Objects.equals, which accepts null on either side, so the setters that store null today go on storing it. The int and boolean fields and the enum use a plain inequality. AdsHelper calls setClickType(0) on a new entry, where the field is already 0; under the new lines that call finds no difference and stays silent.

The three image setters need a little more care because they trim. The comparison has to be against the trimmed text, otherwise the same address with stray spaces would count as a change every time. Take an entry whose imgUrl is "a.png" and a call to setImgUrl("  a.png "). The present line stores "a.png" again. The new lines trim to "a.png" first, find it equal to the field, and neither write nor notify. The stored value is the same in both cases.

Trimming also happens before anything else in those setters, so a null argument still throws NullPointerException, as the comment in setBtnImgUrl describes. I keep that on purpose. Accepting null there would be a separate decision about what callers may pass, and it has nothing to do with refreshing views.

The getter is the place where a careless version would go wrong. Today getClickType calls setClickType(0) when jumpEnum is JUMP_ONLY_CLOSE. Once the setter notifies, reading the click type during a bind would raise a change notice from inside that same bind and ask for another pass. With clickType at 2, the first read would store 0 and notify; later reads would be quiet because the value already matches. So it would not loop forever, but it would cost a needless second pass, and a read would behave like a change.

I therefore have the getter assign the field directly. For clickType 2 and JUMP_ONLY_CLOSE, it returns 0 and leaves 0 in the field, exactly as the present lines do, only without a notice. I considered returning 0 without storing it, which would be cleaner as a getter. But the comment beside it documents that the field itself is rewritten, and code reading the public field may depend on that, so I leave the effect in place.

The public fields remain a way around all this. Assigning one directly, or filling an entry through Gson, runs no setter and sends no notice. The popup listeners read type, innerSign and noTipsType straight from the fields, so making them private is not an option here. Code that must write a field directly can call the inherited notifyChange afterwards, and I say so in the class comment, since that comment and the file header both become wrong or incomplete otherwise.

The class is Serializable and its visible lines declare no explicit version identifier, so Java derives one from the class shape, including its non-private methods. That is a good reason to keep the work inside existing method bodies rather than offer a new public bulk-update method, which could make previously saved entries unreadable. No field is added either, so the JSON form keeps its shape. The callback registry in BaseObservable is transient, so observers travel with neither form.

Threading deserves one thought. A setter called from a background thread will now run callbacks on that thread. The generated binding classes cope with this by scheduling their rebind on the UI thread, but a hand-written callback would have to take care of itself. I know of no such callback on this class, though that is worth a search before merging.

A test can register an OnPropertyChangedCallback that counts calls. For each setter, a new value should raise the count by one and repeating it should leave the count alone, with null to null included for plain strings. For the trimming setters, a padded copy of the stored address should not count, and null should still throw. Finally, with JUMP_ONLY_CLOSE set and clickType 2, getClickType should return 0, the field should read 0, and the count should not move.

@@ -2,8 +2,9 @@
  * Holds one advertisement or activity entry as public fields with getters and setters, and can
  * deep-copy another entry by writing it to JSON with Gson and reading it back. Two getters do more
  * than return a field: getClickType can rewrite clickType, and getXqQQGroup turns an empty string
- * into null. Three setters trim their input. Because the fields are public, code that assigns a
- * field or fills the object through Gson skips the trimming, and code that reads a field directly
+ * into null. Three setters trim their input, and every setter notifies registered observers when it
+ * changes the stored value. Because the fields are public, code that assigns a field or fills the
+ * object through Gson skips both the trimming and the notice, and code that reads a field directly
  * skips the getter rules.
  */
 package com.norvetec.baodian.entity;
@@ -16,11 +17,17 @@
 import com.norvetec.baodian.constants.PopJumpEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Extends BaseObservable, yet none of the setters here call notifyPropertyChanged, so a data-bound
- * view sees a changed value only when it rebinds. Every field is a primitive, a String or the
- * PopJumpEnum, which lets the Serializable form carry the whole entry.
+ * Extends BaseObservable, and each setter calls notifyChange when the value it stores differs from
+ * the one already held, so a data-bound view refreshes by itself. The notice covers the whole entry
+ * rather than one property, because getClickType depends on jumpEnum as well as on clickType.
+ * Setting an equal value sends nothing, and no getter sends anything. Code that writes a public
+ * field directly has to call notifyChange itself if a view is bound to the entry.
+ * <p>
+ * Every field is a primitive, a String or the PopJumpEnum, which lets the Serializable form carry
+ * the whole entry. Registered observers are not part of that form.
  */
 public class ADSItemBeans extends BaseObservable implements Serializable {
 
@@ -109,7 +116,9 @@
         // setClickType is called again, even if jumpEnum changes later. toString reads the field
         // directly, so it shows the old value until this getter has run once.
         if (jumpEnum == PopJumpEnum.JUMP_ONLY_CLOSE) {
-            setClickType(0);
+            // Written straight to the field: a bound view calls this getter while it binds, and a
+            // notice sent from here would only make it bind a second time.
+            clickType = 0;
         }
 
         return clickType;
@@ -205,94 +214,167 @@
     }
 
     public void setActivityContent(String activityContent) {
-        this.activityContent = activityContent;
+        if (!Objects.equals(this.activityContent, activityContent)) {
+            this.activityContent = activityContent;
+            notifyChange();
+        }
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        if (!Objects.equals(this.beginTime, beginTime)) {
+            this.beginTime = beginTime;
+            notifyChange();
+        }
     }
 
     public void setBtnHotTxt(String btnHotTxt) {
-        this.btnHotTxt = btnHotTxt;
+        if (!Objects.equals(this.btnHotTxt, btnHotTxt)) {
+            this.btnHotTxt = btnHotTxt;
+            notifyChange();
+        }
     }
 
     public void setBtnImgUrl(String btnImgUrl) {
         // trim() makes a null argument throw NullPointerException here, and the same holds in
         // setContentImgUrl and setImgUrl. The other setters store null as given. Example: "  a.png
         // " is stored as "a.png".
-        this.btnImgUrl = btnImgUrl.trim();
+        // The trimmed text is what gets compared, so the same address with extra spaces around it
+        // does not count as a change.
+        String trimmedUrl = btnImgUrl.trim();
+        if (!Objects.equals(this.btnImgUrl, trimmedUrl)) {
+            this.btnImgUrl = trimmedUrl;
+            notifyChange();
+        }
     }
 
     public void setBtnJumpUrl(String btnJumpUrl) {
-        this.btnJumpUrl = btnJumpUrl;
+        if (!Objects.equals(this.btnJumpUrl, btnJumpUrl)) {
+            this.btnJumpUrl = btnJumpUrl;
+            notifyChange();
+        }
     }
 
     public void setBtnNums(int btnNums) {
-        this.btnNums = btnNums;
+        if (this.btnNums != btnNums) {
+            this.btnNums = btnNums;
+            notifyChange();
+        }
     }
 
     public void setClickType(int clickType) {
-        this.clickType = clickType;
+        if (this.clickType != clickType) {
+            this.clickType = clickType;
+            notifyChange();
+        }
     }
 
     public void setContentBtnTxt(String contentBtnTxt) {
-        this.contentBtnTxt = contentBtnTxt;
+        if (!Objects.equals(this.contentBtnTxt, contentBtnTxt)) {
+            this.contentBtnTxt = contentBtnTxt;
+            notifyChange();
+        }
     }
 
     public void setContentImgUrl(String contentImgUrl) {
-        this.contentImgUrl = contentImgUrl.trim();
+        String trimmedUrl = contentImgUrl.trim();
+        if (!Objects.equals(this.contentImgUrl, trimmedUrl)) {
+            this.contentImgUrl = trimmedUrl;
+            notifyChange();
+        }
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        if (!Objects.equals(this.endTime, endTime)) {
+            this.endTime = endTime;
+            notifyChange();
+        }
     }
 
     public void setHotActivityTitle(String hotActivityTitle) {
-        this.hotActivityTitle = hotActivityTitle;
+        if (!Objects.equals(this.hotActivityTitle, hotActivityTitle)) {
+            this.hotActivityTitle = hotActivityTitle;
+            notifyChange();
+        }
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl.trim();
+        String trimmedUrl = imgUrl.trim();
+        if (!Objects.equals(this.imgUrl, trimmedUrl)) {
+            this.imgUrl = trimmedUrl;
+            notifyChange();
+        }
     }
 
     public void setInnerSign(String innerSign) {
-        this.innerSign = innerSign;
+        if (!Objects.equals(this.innerSign, innerSign)) {
+            this.innerSign = innerSign;
+            notifyChange();
+        }
     }
 
     public void setIsNew(int isNew) {
-        this.isNew = isNew;
+        if (this.isNew != isNew) {
+            this.isNew = isNew;
+            notifyChange();
+        }
     }
 
     public void setJumpData(int jumpData) {
-        this.jumpData = jumpData;
+        if (this.jumpData != jumpData) {
+            this.jumpData = jumpData;
+            notifyChange();
+        }
     }
 
     public void setJumpEnum(PopJumpEnum jumpEnum) {
-        this.jumpEnum = jumpEnum;
+        // Can change what getClickType returns too, so a notice for jumpEnum alone would not be
+        // enough here.
+        if (this.jumpEnum != jumpEnum) {
+            this.jumpEnum = jumpEnum;
+            notifyChange();
+        }
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        if (!Objects.equals(this.locationName, locationName)) {
+            this.locationName = locationName;
+            notifyChange();
+        }
     }
 
     public void setNoTipsType(int noTipsType) {
-        this.noTipsType = noTipsType;
+        if (this.noTipsType != noTipsType) {
+            this.noTipsType = noTipsType;
+            notifyChange();
+        }
     }
 
     public void setOutUrl(String outUrl) {
-        this.outUrl = outUrl;
+        if (!Objects.equals(this.outUrl, outUrl)) {
+            this.outUrl = outUrl;
+            notifyChange();
+        }
     }
 
     public void setPeopleNum(String peopleNum) {
-        this.peopleNum = peopleNum;
+        if (!Objects.equals(this.peopleNum, peopleNum)) {
+            this.peopleNum = peopleNum;
+            notifyChange();
+        }
     }
 
     public void setPrePosition(int prePosition) {
-        this.prePosition = prePosition;
+        if (this.prePosition != prePosition) {
+            this.prePosition = prePosition;
+            notifyChange();
+        }
     }
 
     /**
@@ -300,27 +382,45 @@
      * and getter both keep the is prefix, while the setter drops it.
      */
     public void setRequestQunUrl(boolean requestQunUrl) {
-        isRequestQunUrl = requestQunUrl;
+        if (isRequestQunUrl != requestQunUrl) {
+            isRequestQunUrl = requestQunUrl;
+            notifyChange();
+        }
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        if (!Objects.equals(this.sign, sign)) {
+            this.sign = sign;
+            notifyChange();
+        }
     }
 
     public void setSplashDownTime(int splashDownTime) {
-        this.splashDownTime = splashDownTime;
+        if (this.splashDownTime != splashDownTime) {
+            this.splashDownTime = splashDownTime;
+            notifyChange();
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            notifyChange();
+        }
     }
 
     public void setXqQQGroup(String xqQQGroup) {
-        this.xqQQGroup = xqQQGroup;
+        if (!Objects.equals(this.xqQQGroup, xqQQGroup)) {
+            this.xqQQGroup = xqQQGroup;
+            notifyChange();
+        }
     }
 
     @Override
